When the chart marker is pushed sideways near the left or right edge of the chart, its arrow no longer looks like a pointer. The tip moves toward the highlighted point, but the base stays at the middle of the box. The result is a long, thin, slanted sliver instead of a small triangle. The tip also lands a couple of dp off the point, sideways and into the dot. The arrow should keep its normal triangle shape and point exactly at the dot's edge in every placement, above or below, and still join the rounded box cleanly.

The draw method first translates the canvas to the highlighted point and draws the dot there. It then translates again so the origin sits at the horizontal centre of the box, either above or below. In the middle case of each branch the arrow path has its tip at x 0 and its base at plus and minus ARROW_WIDTH / 2. That triangle is symmetric and points at the dot. The trouble is confined to the four edge cases, where the box is slid sideways to stay inside the chart.

In those cases the tip moves, but the base does not. Near the left edge the canvas is translated by width / 2f - posX, so in box coordinates the point sits at -(width / 2f - posX). The path's tip is placed there, but the two lineTo calls still use ARROW_WIDTH / 2f and -ARROW_WIDTH / 2f, which is the centre of the box. Near the right edge the same thing happens on the other side: the tip follows width / 2f - (chart.getWidth() - posX) while the base stays centred. The further the box slides, the more the triangle leans, until it reads as a stray wedge crossing the box.

The tips also carry ARROW_OFFSET in both coordinates, and the sign is not consistent. Below the point the tip x has ARROW_OFFSET subtracted in both edge cases. Above the point it has ARROW_OFFSET added in both. The tip y is pushed ARROW_OFFSET past -(ARROW_HEIGHT + height), or past ARROW_HEIGHT + height. The middle cases use those values exactly, and they put the tip at the dot's rim, half the bitmap height from the point. So at the edges the tip is off by ARROW_OFFSET sideways and reaches ARROW_OFFSET into the dot. The arrow is drawn after the bitmap, so it paints over part of the dot.

Here is an example at density 3, where ARROW_WIDTH is 45, BG_CORNER is 30, ARROW_HEIGHT is 30 and ARROW_OFFSET is 6. Take a 200 by 80 box, a 24 px dot, and a point at posX 40 near the top, so the box goes below. The tip is at (-66, -116) and the base runs from -22.5 to 22.5 at y -50. The tip sits 6 px left of the point and 6 px inside the dot. The triangle leans about 66 px across a base only 45 px wide. With the fix, the tip is at (-60, -110), which is exactly the point's x at the dot's lower rim.

For the fix, I want one place that builds the triangle from a tip x, a tip y and a base y. It centres the base under the tip instead of under the box. The base must still lie on the straight part of the box edge, or it would poke out past a rounded corner and leave a visible gap. So the base centre is clamped to the range from -width / 2 + BG_CORNER + ARROW_WIDTH / 2 to the mirror value on the right. In the example that range starts at -47.5. A tip at -60 therefore gets a base from -70 to -25. The tip sits over the point, and the triangle leans only slightly, as a speech-bubble tail does at a corner. If the box were ever too narrow for that range to exist, the base falls back to the box centre, as today.

I considered adjusting each of the four paths in place, shifting their lineTo x values by the same amount as the tip. That is four copies of the same geometry with the clamping repeated, and the edge cases already differ by a stray sign. One helper keeps above and below, left and right, all consistent.

I leave the two middle cases alone. Their tip is at x 0, which the clamp would not move, so their shape already matches what the helper produces. The outer control flow also stays as it is: the posY threshold, the order of the edge tests in each branch, the canvas translations, the rectangles, and the final draw(canvas) with restoreToCount. The helper closes the path with close rather than a trailing moveTo. A filled path closes implicitly anyway, so the fill is unchanged. ARROW_OFFSET stays as a field. The constructor and every public signature are untouched, so the fragment that builds this marker with its three entry lists and chart keeps working unchanged.

Edge cases: a point exactly at posX equal to width / 2 falls into the middle case above the point and into the left-edge case below it, where the tip is at x 0, so the helper gives the middle-case shape there. A point at the very last column, where posX equals chart.getWidth(), puts the tip at the box's right edge, x = width / 2. The base clamps to width / 2 - BG_CORNER - ARROW_WIDTH / 2, so the arrow leans inward but still meets the straight bottom or top edge of the box. The Chinese comments about the arrow shifting left or right stay true, and so does the comment on the middle case's tip position.

A test should render the marker onto a bitmap-backed canvas with a fixed density and known box size. It should then check the arrow's tip against the point's x and against half the dot height from posY, for a point near each edge, both above and below. It should also confirm that the arrow's base x values stay within the box minus BG_CORNER. The middle-case output should be compared before and after, and it should be identical.

@@ -203,10 +203,10 @@
                 canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
                 //此时 箭头应该向左偏移 并且 剪切的时候也要向左偏移
 
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                // The point is now right of the box centre; the tip sits straight over it at the
+                // dot's rim, and the base follows the tip.
+                addArrowTowards(path, width / 2f - (chart.getWidth() - posX),
+                        -(ARROW_HEIGHT + height), -(height - BG_CORNER), width);
 
             } else if (posX > width / 2f) {
                 // In the middle case the box stays centred on the point. The arrow tip sits at
@@ -223,10 +223,10 @@
                 canvas.translate(width / 2f - posX, 0);
                 //此时 箭头应该向右偏移 并且 剪切的时候也要向右偏移
 
-                path.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                // The point is now left of the box centre; the tip sits straight over it at the
+                // dot's rim, and the base follows the tip.
+                addArrowTowards(path, -(width / 2f - posX),
+                        -(ARROW_HEIGHT + height), -(height - BG_CORNER), width);
 
 
             }
@@ -255,19 +255,15 @@
                 canvas.translate(width / 2f - posX, 0);
                 //此时 箭头应该向右偏移 并且 剪切的时候也要向右偏移
 
-                path.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-(width / 2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                addArrowTowards(path, -(width / 2f - posX),
+                        ARROW_HEIGHT + height, height - BG_CORNER, width);
 
 
             } else if (posX > chart.getWidth() - width / 2f) {
                 canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
 
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                addArrowTowards(path, width / 2f - (chart.getWidth() - posX),
+                        ARROW_HEIGHT + height, height - BG_CORNER, width);
 
             } else {
                 path.moveTo(0, ARROW_HEIGHT + height);
@@ -297,6 +293,29 @@
 
     }
 
+    /**
+     * Adds a triangle whose tip is at (tipX, tipY) and whose base lies on baseY, in box
+     * coordinates where x 0 is the box centre. The base is centred under the tip, but clamped so
+     * it stays on the straight part of the box edge between the rounded corners. For example,
+     * with width 200, BG_CORNER 30 and ARROW_WIDTH 45, a tip at x -60 gets a base from -70 to -25.
+     */
+    private void addArrowTowards(Path path, float tipX, float tipY, float baseY, int width) {
+        float halfBase = ARROW_WIDTH / 2f;
+        float minBaseX = -width / 2f + BG_CORNER + halfBase;
+        float maxBaseX = width / 2f - BG_CORNER - halfBase;
+        float baseX;
+        if (minBaseX <= maxBaseX) {
+            baseX = Math.max(minBaseX, Math.min(maxBaseX, tipX));
+        } else {
+            // The box is too narrow to move the base, so it stays at the box centre.
+            baseX = 0;
+        }
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.close();
+    }
+
     private int dp2px(int dp) {
         // Converts using the display density and truncates toward zero. For example, 10 dp at
         // density 2.75 gives 27 px.
